The web API returns dates in two shapes, day only or day followed by a time. The date formatter has a separate parse operation for each, and nothing on the interface says which one suits a given string. Anyone holding a raw date must measure it against the published short length and choose. A caller that forgets, or gets the boundary wrong, sends the string to the wrong parser.

We want the formatter to accept either shape in a single call and settle the choice itself. Malformed input should still surface as the checked parse exception. Existing operations, the published length and current implementations must keep working untouched.

The interface offers two ways to read a date from the web API, parseJsonDate and parseJsonDateLong, and one shared comment above them. That comment only covers error reporting: malformed input comes out as the checked DateParseException. It does not say which method takes which shape. The only hint is SHORT_JSON_DATE_LENGTH, described as the length of a date without the time part, and a reader has to connect that constant to the two methods alone.

The kiosk model assembler does make that connection. It compares the length of the publication date with the constant, calls the long parser when the string is longer and the short one otherwise. The edition service, on the other hand, calls parseJsonDate directly. That is probably right for the dates it receives, but nothing in the contract tells its author that a choice existed. The rule belongs to the formatter, since the formatter owns both the constant and the two parsers.

So I want one more operation, parseAnyJsonDate, which takes the raw string, looks at its length and hands it to the matching parser. I make it a default method because DateFormatterImpl implements this interface: a new abstract method would stop it compiling, while a default one needs only the two parse methods it must already provide. The choice is also pure dispatch and depends on nothing an implementation knows.

Another route would be to make parseJsonDate itself tolerate both shapes. I reject it because that changes what an existing call accepts: a string with a time part that is refused today might start to succeed, and the body lives in the implementation anyway. Trying one parser and falling back to the other on DateParseException is also possible, but it uses an exception for ordinary flow, and for truly malformed input it would report the failure of the second attempt rather than of the parser that suited the string.

The comparison goes into a small private static helper, hasTimePart, next to computeShortJsonDateLength. The interface already uses a private static method there, so this asks nothing new of the language level, and it keeps the rule in one named spot without widening the public surface. The test is strictly greater than SHORT_JSON_DATE_LENGTH, the same boundary the kiosk assembler uses, so moving that caller over later would not change which parser it reaches.

Two inputs show the effect. "2024-05-01" has 10 characters, and 10 is not greater than 10, so parseAnyJsonDate calls parseJsonDate. "2024-05-01T04:00:00.000Z" has 24 characters, so it goes to parseJsonDateLong. Under the present lines neither string has a single entry point: the caller must do that arithmetic, and passing the second one straight to parseJsonDate gives the short parser 14 characters it is not meant for, which probably ends in a DateParseException.

The edges follow from the strict comparison. A string shorter than 10 characters, such as "2024-5-1", goes to the short parser, and whether it is accepted is that parser's decision. "2024-05-01T", with 11 characters, goes to the long parser even though no time follows the letter. I do not trim or inspect the content, because a length rule that sometimes looks at characters would be a second, slightly different rule. Whatever DateParseException the chosen parser throws passes through unchanged.

A null string has no length, so the new method fails with a NullPointerException before it reaches either parser. The kiosk assembler already asserts that its date is not null before measuring it, so this matches how the choice is made today. I mark the parameter with NonNull from the same annotation package as the Nullable already imported, which states the expectation at the call site. Turning null into a DateParseException would mean constructing that exception here, and I would rather leave its creation to the parsers.

The comments need care as well. "Both parse methods" stops being accurate once there are three, so each method gets its own description: which shape it expects, and that malformed input is reported by the checked exception and not by a runtime error. The constant's comment gains a pointer to the new method, so someone who finds the length first learns that the comparison need not be repeated. The signatures of the two parsers and the value 10 stay as they are.

A test can use a small stub that records which parser was called and with what string. It should pin a 10-character date to the short parser, an 11-character one and a full timestamp to the long parser, and check that the DateTime returned is the one the parser produced. One more case should have the stub throw DateParseException and expect that same exception to arrive. Tests that mock the whole interface should be aware that a mocked default method probably does not run its body unless told to.

@@ -1,5 +1,6 @@
 package jalvero.replica.common.formatter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
@@ -13,6 +14,9 @@
 
     /**
      * The length of a date returned by the web API, without the time part.
+     * <p>
+     * A longer date also carries a time part. Callers that only need the parsed date do not have to compare against
+     * this length themselves: {@link #parseAnyJsonDate(String)} does it for them.
      */
     int SHORT_JSON_DATE_LENGTH = computeShortJsonDateLength();
 
@@ -26,6 +30,18 @@
     }
 
     /**
+     * Tells whether a date returned by the web API carries a time part after the day. Only the length is looked at,
+     * the content is left for the parse methods to validate.
+     *
+     * @param isoDate
+     *            The date, as received from the web API.
+     * @return true if the date is longer than {@link #SHORT_JSON_DATE_LENGTH}.
+     */
+    private static boolean hasTimePart(final String isoDate) {
+        return isoDate.length() > SHORT_JSON_DATE_LENGTH;
+    }
+
+    /**
      * Takes any ReadableInstant, so both DateTime and Instant values are accepted.
      */
     String formatDayOfWeek(final ReadableInstant dateTime);
@@ -33,12 +49,43 @@
     String formatYearMonthDay(final ReadableInstant dateTime);
 
     /**
-     * Both parse methods report malformed input through the checked DateParseException, not
-     * through a runtime error.
+     * Parses a date returned by the web API without a time part.
+     *
+     * @param isoDate
+     *            The date to parse, in the format "yyyy-MM-dd".
+     * @return The parsed date.
+     * @throws DateParseException
+     *             if the input is malformed. It is never reported through a runtime error.
      */
     DateTime parseJsonDate(final String isoDate) throws DateParseException;
 
+    /**
+     * Parses a date returned by the web API with a time part.
+     *
+     * @param isoDate
+     *            The date to parse, longer than {@link #SHORT_JSON_DATE_LENGTH}.
+     * @return The parsed date.
+     * @throws DateParseException
+     *             if the input is malformed. It is never reported through a runtime error.
+     */
     DateTime parseJsonDateLong(final String isoDate) throws DateParseException;
+
+    /**
+     * Parses a date returned by the web API, with or without a time part. The length of the date decides between
+     * {@link #parseJsonDate(String)} and {@link #parseJsonDateLong(String)}.
+     *
+     * @param isoDate
+     *            The date to parse, must not be null.
+     * @return The parsed date.
+     * @throws DateParseException
+     *             if the input is malformed for the parse method that its length selects.
+     */
+    default DateTime parseAnyJsonDate(@NonNull final String isoDate) throws DateParseException {
+        if (hasTimePart(isoDate)) {
+            return parseJsonDateLong(isoDate);
+        }
+        return parseJsonDate(isoDate);
+    }
 
     /**
      * Returns a string representation of the given date in the SHORT ISO date format respecting the user's current
